The announcement dialog does not react to how its page loads. Its confirm button works from the moment the dialog opens, so a press made before the page has loaded spends a page step on a `nextPage` call that has nothing to run. When the url is empty or the page fails to load, the user still has to step through every page of a blank or broken view to close it.

Wanted: the button stays unusable until the page has loaded. When there is nothing to show, the button reads "already read" and one press closes the dialog and fires the dismiss callback as usual.

The dialog inflates a layout and loads `mUrl` into the web view, but only when the url is not empty. It labels the confirm button "next page" or "already read" depending on `pageCount`. Every press increments `pageIndex`. While the index is at most `pageCount - 1`, the press injects `javascript:nextPage('<index>')`. Once it goes past that, the press dismisses the dialog and calls the `DismissCallback`. The `WebViewCallback2` given to the web view has five empty methods, and the comment above it says outright that page events are ignored.

That indifference is the cause of both weaknesses. First, nothing ties the button to the load. `loadUrl(mUrl)` is asynchronous, so until the document is in place there is no `nextPage` function to call. A press in that window still increments `pageIndex` and fires the JavaScript, which does nothing. The user then sees page 0 while the dialog believes it is on page 1, and the last page can be skipped entirely.

Second, when there is no page at all, the counting still runs. Take `pageCount` 3 and an empty url. The web view stays blank, the button reads "next page", and presses go to `nextPage('1')`, then `nextPage('2')` with the text switching to "already read", then dismiss. That is three presses on an empty dialog. A failed load behaves the same way. For a single-page notice, which is how the SDK opens the notice url with `pageCount` 1, the cost is smaller, and an early press makes no `nextPage` call but closes the dialog before the page has loaded.

I want two pieces of state from the page. The first is whether the page has finished loading. That only needs to gate the button, so I disable `confirmButton` just before `loadUrl(mUrl)` and enable it again in `onPageFinished`. The second is whether there is anything to page through. I keep that as a boolean field, `loadFailed`. It is set when the url is empty and when `onReceivedError` fires.

I prefer disabling the button to queuing presses or ignoring them silently. Queued presses would still step through pages the user never saw. A silently ignored press looks like a broken button, while a disabled one shows that the dialog is waiting.

When the load fails, I treat the announcement as unreadable rather than as a shorter sequence of pages. The button text becomes "already read", and the click listener checks `loadFailed` before touching `pageIndex`. If it is set, the press dismisses at once. I put that check first instead of forcing `pageIndex` to `pageCount - 1`, so the page arithmetic stays exactly as it is for the healthy case.

Setting the text and the flag happens in two places: the empty-url branch of `initViews` and the error callback. So I put them in one small private helper. The dismiss-then-callback sequence is now also needed in two places, the new early exit and the existing else branch. It moves into a second helper, which keeps the order that the existing comment states: dismiss first, then `onDismiss`.

The order of WebView callbacks matters. The four-argument `onReceivedError` reports main-frame failures, and `onPageFinished` usually follows it. So `onPageFinished` must not clear the failure: it only re-enables the button and leaves `loadFailed` alone. `onReceivedError` also enables the button itself, so the dialog can be closed even if no finish event comes. If an error arrives after a clean finish, for example from a link followed inside the page, the flag is set then. The next press closes the dialog, which is a reasonable outcome for a view that now shows an error.

The empty-url path runs the helper from `initViews`, before `bindListeners` has attached the click listener. That is fine because the helper only sets a field and the button text, and `confirmButton` has already been found by then. In that path the button is never disabled. `onPageStarted` and the remaining callbacks stay empty. Re-disabling on every page start could lock the button if a navigation never finishes, and the injected `javascript:` urls do not need it.

Here are the examples under the new lines. With `pageCount` 3, an empty url and a `DismissCallback` set, the button reads "already read" from the start, and the first press dismisses the dialog and calls `onDismiss`. Today that takes three presses. With `pageCount` 3 and a url that loads, the button is disabled until `onPageFinished`. After that, the presses give `nextPage('1')`, `nextPage('2')` with the "already read" text, and then dismiss, exactly as today. With `pageCount` 1 and a page that fails, the first press dismisses, as it already does, but it can no longer happen before the error or finish event.

Callers keep their signatures. `new AnnouncementDialog(act, url, 1)` followed by `setDismissCallback` and `show` behaves as before for a page that loads, apart from the brief disabled state. The observable differences are the disabled button during loading and the one-press close when the url is empty or the load fails. Two comments become false and need rewording: the one calling every callback empty, and the one saying an empty url merely leaves the view blank. The class header should also mention the new button behaviour.

A test should fix several things. The button must be disabled right after `show` with a non-empty url, and enabled after `onPageFinished`. With an empty url and `pageCount` 3, one click must call `dismiss` and then `onDismiss`, and no `nextPage` call may be made. An `onReceivedError` followed by `onPageFinished` must leave the button reading "already read" and make the next click dismiss. With a clean load, the existing three-step sequence for `pageCount` 3 must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an announcement page in a WebkitWebView. Each press of the confirm button steps to the
  * next page by calling the page's nextPage JavaScript function with the new index. After the last
- * page, a press dismisses the dialog and calls the DismissCallback if one is set. show sizes the
+ * page, a press dismisses the dialog and calls the DismissCallback if one is set. The confirm
+ * button stays disabled until the page has finished loading. When the url is empty or the page
+ * fails to load, the button reads already read and a single press dismisses. show sizes the
  * window to the content's measured size, which works only after super.show has run initViews.
  */
 package com.dorvolin.sdk.widget.dialog;
@@ -33,6 +35,11 @@
     private int pageIndex = 0;
     private String mUrl;
     private int pageCount;
+    /**
+     * True when there is no url to load or the page failed to load. A press then dismisses at
+     * once instead of stepping through pages that cannot be shown.
+     */
+    private boolean loadFailed = false;
 
     public AnnouncementDialog(Activity context, String url, int pageCount) {
         super(context);
@@ -55,15 +62,19 @@
         } else {
             confirmButton.setText(ResourceUtil.getString(getContext(), "com_dorvolin_already_read"));
         }
-        // An empty or null url leaves the web view blank.
+        // An empty or null url leaves the web view blank, so the dialog can only be closed.
         if (!TextUtils.isEmpty(mUrl)) {
+            // Keep the button disabled until the page has loaded and nextPage can be called.
+            confirmButton.setEnabled(false);
             webView.loadUrl(mUrl);
+        } else {
+            markLoadFailed();
         }
     }
 
     @Override
     protected void bindListeners() {
-        // All the callback methods are empty, so page events are ignored.
+        // Finishing or failing the load enables the confirm button; the other events are ignored.
         webView.setCallback(new WebViewCallback2() {
             @Override
             public void onPageStarted(WebView webView, String uri, Bitmap bitmap) {
@@ -72,12 +83,14 @@
 
             @Override
             public void onPageFinished(WebView webView, String uri) {
-
+                // This also follows a failed load, so loadFailed is left as it is.
+                confirmButton.setEnabled(true);
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-
+                markLoadFailed();
+                confirmButton.setEnabled(true);
             }
 
             @Override
@@ -98,6 +111,11 @@
                 // Example with pageCount 3: the first press gives index 1 and calls nextPage('1'),
                 // the second gives 2 and switches the text to already read, the third gives 3 and
                 // dismisses. With pageCount 1 or less, the first press dismisses.
+                // With nothing loaded there are no pages to step through, so the press dismisses.
+                if (loadFailed) {
+                    finishReading();
+                    return;
+                }
                 pageIndex++;
                 if (pageIndex <= (pageCount - 1)) {
                     webView.loadUrl("javascript:nextPage('" + pageIndex + "')");
@@ -106,14 +124,30 @@
                         confirmButton.setText(ResourceUtil.getString(getContext(), "com_dorvolin_already_read"));
                     }
                 } else {
-                    // The dialog is dismissed before the callback runs.
-                    dismiss();
-                    if (dismissCallback != null) {
-                        dismissCallback.onDismiss();
-                    }
+                    finishReading();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the announcement as unavailable: the button reads already read and its next press
+     * dismisses the dialog.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        confirmButton.setText(ResourceUtil.getString(getContext(), "com_dorvolin_already_read"));
+    }
+
+    /**
+     * Dismisses the dialog and then calls the DismissCallback if one is set.
+     */
+    private void finishReading() {
+        // The dialog is dismissed before the callback runs.
+        dismiss();
+        if (dismissCallback != null) {
+            dismissCallback.onDismiss();
+        }
     }
 
     public DismissCallback getDismissCallback() {
